The watching-year step keeps listening for chart creation data after its view is gone, because the listening lasts as long as the activity. Going back and opening the step again adds another listener, so one change is handled several times, and old views are kept in memory. Each view of the step should receive updates only while it exists, and still show the current year when reopened.

setupObservers() registers its creationData observer with requireActivity() as the lifecycle owner. LiveData removes an observer automatically only when its owner is destroyed, so this one stays registered until the activity ends. The fragment's view can be destroyed much earlier, for example when the user leaves this step. Since setupObservers() belongs to the view setup and passes a fresh lambda on each call, every recreated view adds one more observer beside those already registered.

Suppose the step's view is created, destroyed and created again within one activity, and then creationData emits a value whose watchingYear is 2030. Under the present lines two observers run. If the same fragment instance is reused, both read viewBinding at that moment, so allowToChange(2030) is asked twice on the current component. If a new instance was made, the first observer works on the component of the discarded fragment and keeps that fragment and its views reachable. A setValue there might even report back through ::onChanged, though that depends on the component and has to be checked. With the new lines only the observer of the living view runs, so allowToChange(2030) is asked once, on the component the user sees.

The right owner is viewLifecycleOwner, because the observer does nothing except update a view. Using the fragment itself as the owner would be only a partial remedy: a fragment can outlive its view, so a second view of the same instance would still add a second observer. Removing the observer by hand would work too, but it needs a stored reference for something the view lifecycle already does. I also take compWatchingYear from the binding once, before observing, so that each observer is bound to the component of the view it was registered for rather than to whatever viewBinding holds when a value arrives.

The binding is the other reference that can keep a dead view alive, so I set _viewBinding to null in onDestroyView(). That is safe only together with the change of owner: an activity-owned observer would read viewBinding after it was cleared and fail on the next emission. The fragment library moves the view lifecycle to destroyed before it calls onDestroyView(), so the observer is already gone by then. The callbacks given to setupWith probably touch only the view model, but I should confirm that neither reads viewBinding. One timing detail shifts: if the activity is already started, the current value is delivered today inside the observe call, whereas now it arrives when the view starts. The component is still filled before the user can interact with it, and the allowToChange check is the same.

ChartCreationTest already waits for the current step to be a Step3Fragment, and nothing here affects that. A useful test opens the step, leaves it, opens it again and then updates creationData once. It should pin down that creationData has no observer from the destroyed view, and that the reopened component shows the year held in the model.

@@ -50,6 +50,15 @@
         setupObservers()
     }
 
+    /**
+     * The fragment can outlive its view, so the binding is released together with the view.
+     * Observers tied to viewLifecycleOwner are already removed when this is called.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _viewBinding = null
+    }
+
     private fun setupComponents() = with(viewBinding) {
 
         compWatchingYear.setupWith(onChanged = ::onChanged, onError = ::onError)
@@ -73,13 +82,15 @@
 
     private fun setupObservers() {
 
-        viewModel.creationData.observe(requireActivity()) {
-            viewBinding.run {
-                // The model's year is written into the component only when allowToChange accepts
-                // it; otherwise the component keeps its current value.
-                if (compWatchingYear.allowToChange(it.watchingYear)) {
-                    compWatchingYear.setValue(it.watchingYear)
-                }
+        // The observer updates only the component of the view it was registered for, and it is
+        // removed with that view. The activity would keep it alive after the view is destroyed.
+        val compWatchingYear = viewBinding.compWatchingYear
+
+        viewModel.creationData.observe(viewLifecycleOwner) {
+            // The model's year is written into the component only when allowToChange accepts
+            // it; otherwise the component keeps its current value.
+            if (compWatchingYear.allowToChange(it.watchingYear)) {
+                compWatchingYear.setValue(it.watchingYear)
             }
         }
     }
